In the gallery, the pages next to the current one should already be loaded when the user swipes. Today only photo neighbours are fetched ahead, and their address is worked out separately from the one the page shows. Floor plans, videos and virtual tours are never fetched. For the owner's own listing, or for a photo without an id, the image fetched may not be the one displayed. Neighbours of every media kind should be fetched ahead using exactly the address their page will show. What each row displays, its overlays and its click behaviour must stay as they are.

The gallery branch of onBindViewHolder ends with an attempt to fetch the pages on either side of the current one. It looks at position + 1 and position - 1, checks that the neighbour is an Image, builds a URL from imageLoadingPriorities and the neighbour's imageId, and calls preload on it. The comment on imageOptions promises that preloaded neighbours hit the same cache entries as the main load. That only holds if both sides ask for the same URL, and nothing in the code makes sure that they do.

The cause is that the address of a picture is worked out in two places that know different amounts. loadImages has a branch for each MediaModelEnum value, with special cases for the owner's own listing, for missing ids and for videos hosted on YouTube. The preload code has one formula and one type check. So the preload is right only when the neighbour is a photo, the listing is not the owner's, and the photo has an id.

Take a list of five items with the user on position 3, where item 4 is a floor plan and item 2 is a YouTube video whose id is abc123. Under the present lines neither neighbour passes the media is Image check, so nothing is fetched and both pages start loading only when they are bound. With the new code, item 4 is fetched from its floorPlanImageUrl and item 2 is fetched from the YouTube preview address containing abc123. Those are the same addresses that loadImages uses when it binds these two pages.

The second example is a photo neighbour whose imageId is an empty string, in a listing that is not the owner's. The present preload passes that empty id straight to ApiUtilsBase.getImageUrl and requests whatever comes back. When the page is bound, however, loadImages sees the empty id and keeps coverPhoto as the main URL. The preload is therefore wasted on an address that the page never uses. Under the new code the preload resolves to coverPhoto as well.

The owner's case has the same shape. When isMyProperty is true, the page loads image.getUrl with ImageLoadingPriortiesEnum.MEDIUM, while the preload goes through ApiUtilsBase.getImageUrl with the size held in imageLoadingPriorities. I cannot say for certain that the two calls never agree, but they take different inputs, so the results probably differ. Either way, correctness should not depend on two formulas happening to match.

The obvious small fix is to add more branches to the preload code until it covers every kind. I reject that because it copies all of the loadImages rules into a second place, and the two copies would drift apart again the next time somebody adjusts one of them. What I want is a single function that answers which picture an item shows at a given position, with both the binding and the preload asking it.

That function is resolveSource. It returns a small MediaSource holding mainUrl and thumbnailUrl, because a photo needs both while the other kinds need only the first. It switches on the type of the model rather than on MediaModelEnum. This gives smart casts instead of the explicit casts that loadImages makes today, and it lets the preload call it without first translating the model into an enum value. Null or unknown models land in the photo case.

The conditions have to survive the move exactly, since what a row displays must not change. A tour still takes the first list item when that item is an Image with a non-empty id, and coverPhoto otherwise. A video still prefers the YouTube preview, then the first photo, then coverPhoto. The tour checks the id with isNullOrEmpty and the video checks it with StringUtils.isNotEmptyOrNULL. I keep both checks, because I would have to confirm that they treat every string alike before merging them.

For photos, the thumbnail is coverPhoto at position 0 when a cover exists, then image.imageUrl for the owner, then the MEDIUM_600 address, and finally an empty string when there is no id. The main URL ignores the position: it is the owner's MEDIUM address, or the address at the current size, or coverPhoto. Writing these as two separate when expressions makes the difference between them visible. At present it is blurred by thumbImage being assigned inside the branch that computes the thumbnail request and then assigned again afterwards.

loadImages keeps its signature and its when block, but that block now sets only the overlay visibility. The thumbnail request is still created only for MediaModelEnum.IMAGE, and it is created even when its URL is null or empty, as happens now. I tie it to the kind rather than to a null check on thumbnailUrl so that the request passed to thumbnail stays the same in every case. The final Glide chain keeps its options, its dontAnimate call and its target, and only the source of the URL changes.

On the preload side, preloadPage uses getOrNull, which covers both ends of the list: at position 0 the index -1 gives null and the function returns, and the same happens past the last item. It also returns when the resolved URL is null or empty, since there is nothing to fetch. The order stays next page first, then previous page. I preload only mainUrl, as the present code does, because that is the picture the page ends up showing.

Resolving a neighbour must use the neighbour's own position and not the position of the page being bound, because the photo rules depend on position 0. mainUrl does not depend on it today, but passing the right index keeps the result honest if that changes. The image size comes from the same imageLoadingPriorities field for both uses, so a page and its preload agree on size as long as that field does not change between the two calls.

For callers, the only difference is in what gallery mode fetches ahead: floor plan, video and tour neighbours now cause a request where they caused none before, and photo neighbours that are the owner's or have no id are now fetched from the address their page shows. Several tours in one list resolve to the same first photo, so Glide can probably answer the repeats from its cache. PropertyDetailFragment builds this adapter and calls addFloorPlanImage on it, and ImageSliderActivity holds one as well. Neither needs to change, since no public signature moves.

A test should pin the property that matters: for each media kind, the URL preloaded for a neighbour equals the main URL requested when that neighbour is bound. I would run it with isMyProperty both true and false, with an empty imageId, with a video that is not on YouTube, and with a tour in a list whose first item is not a photo. It should also check that the first and last positions preload only one neighbour each. Finally, it should check that the thumbnail at position 0 is still coverPhoto when one is given.

@@ -2,8 +2,9 @@
  * Shows a listing's media (photos, floor plans, videos and virtual tours) as a horizontal rail or
  * a full-screen gallery, picking the row layout from isGallery. onBindViewHolder maps each
  * MediaModel to a MediaModelEnum, lets the holder set its own layout rules, then hands off to
- * loadImages. loadImages chooses the overlay visibility and a thumbnail URL for each kind and
- * starts one Glide request into the holder's image view. Click events go back through
+ * loadImages. loadImages chooses the overlay visibility for each kind and starts one Glide request
+ * into the holder's image view. The URLs come from resolveSource, which the gallery also uses to
+ * preload the neighbouring pages, whatever their kind. Click events go back through
  * OnClickListener. Every Glide call uses the context taken from the attached RecyclerView, so
  * binding only works after the adapter is attached.
  */
@@ -54,8 +55,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Shared by the main load and the gallery preloads, so preloaded neighbours hit the same cache
-     * entries; full-size decode, high priority and disk caching of both source and resized data.
+     * Shared by the main load and the gallery preloads. Both also take their URL from
+     * resolveSource, so a preloaded neighbour is already cached when its page is bound; full-size
+     * decode, high priority and disk caching of both source and resized data.
      */
     var imageOptions: RequestOptions = RequestOptions()
         .placeholder(R.drawable.ic_placholder_no_image)
@@ -76,6 +78,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var context: Context
+
+    /**
+     * The addresses one media item is loaded from: mainUrl is the picture its row ends up showing,
+     * thumbnailUrl the one shown while that loads. Only photos are given a thumbnailUrl.
+     */
+    private class MediaSource(val mainUrl: String?, val thumbnailUrl: String? = null)
 
     // The context argument is not used; the adapter takes its context from the RecyclerView it is attached to.
     constructor(
@@ -261,43 +269,113 @@
                 mediaModelEnum
             )
 
-            // Preload the neighbouring gallery images
-            mediaList?.let { it ->
-                if (position + 1 < it.size) {
-                    // Only photo neighbours are preloaded. For position 3 in a list of 5, items 4
-                    // and 2 are fetched; at position 0 only item 1 is.
-                    val media = it[position + 1]
-                    if (media is Image) {
-                        val url = ApiUtilsBase.getImageUrl(
-                            imageLoadingPriorities.getAPI7ImageSizeURL(), media.imageId
-                        )
-
-                        Glide.with(context).load(url).apply(imageOptions).preload()
-                    }
-                }
-
-                if (position - 1 >= 0) {
-                    val media = it[position - 1]
-                    if (media is Image) {
-                        val url = ApiUtilsBase.getImageUrl(
-                            imageLoadingPriorities.getAPI7ImageSizeURL(), media.imageId
-                        )
-
-                        Glide.with(context).load(url).apply(imageOptions).preload()
-                    }
-                }
-            }
-
-        }
-
-
-    }
-
-
-    /**
-     * Builds one Glide request per row: thumbImage is the main URL and urlRequest, when set, is
-     * the thumbnail. Both default to coverPhoto and no thumbnail, which is what a virtual tour or
-     * video ends up with when no other source is found.
+            // Preload the neighbouring gallery pages. For position 3 in a list of 5, items 4 and 2
+            // are fetched; at position 0 only item 1 is.
+            preloadPage(position + 1)
+            preloadPage(position - 1)
+
+        }
+
+
+    }
+
+
+    /**
+     * Fetches the picture the page at this position will show, so that it is cached before the
+     * user swipes there. Positions outside the list and items without a picture are ignored.
+     */
+    private fun preloadPage(position: Int) {
+        val mediaModel = mediaList?.getOrNull(position) ?: return
+        val url = resolveSource(mediaModel, position).mainUrl
+        if (url.isNullOrEmpty()) return
+
+        Glide.with(context).load(url).apply(imageOptions).preload()
+    }
+
+    /**
+     * The single place that decides which picture stands for a media item. Binding and preloading
+     * both go through here, so they always ask for the same URL. Null or unrecognised models are
+     * treated as photos, as in onBindViewHolder.
+     */
+    private fun resolveSource(mediaModel: MediaModel?, position: Int): MediaSource {
+        return when (mediaModel) {
+            is VirtualTourModel -> MediaSource(virtualTourPreviewUrl())
+            is VideoModel -> MediaSource(videoPreviewUrl(mediaModel))
+            // The floor plan URL was already built at 800x600 in addFloorPlanImage.
+            is FloorPlanImageModel -> MediaSource(mediaModel.floorPlanImageUrl)
+            else -> photoSource(mediaModel as? Image, position)
+        }
+    }
+
+    /**
+     * A tour shows the first list item as its preview when that item is a photo with a non-empty
+     * id; otherwise it shows coverPhoto.
+     */
+    private fun virtualTourPreviewUrl(): String? {
+        val firstPhoto = firstPhoto()
+        return if (firstPhoto != null && firstPhoto.imageId.isNullOrEmpty().not())
+            photoUrl(firstPhoto, imageLoadingPriorities)
+        else
+            coverPhoto
+    }
+
+    /**
+     * A YouTube preview always takes precedence over the first photo; coverPhoto is used when
+     * neither is available.
+     */
+    private fun videoPreviewUrl(video: VideoModel): String? {
+        //image url required if video type is YOUTUBE
+        if (video.host.equals(VideoModel.VideHostEnum.YOUTUBE.value)) {
+            val youTubeId = VideoModel.getYouTubeId(video.url)
+            if (youTubeId != null) return "https://img.youtube.com/vi/$youTubeId/0.jpg"
+        }
+
+        val firstPhoto = firstPhoto()
+        return if (firstPhoto != null && StringUtils.isNotEmptyOrNULL(firstPhoto.imageId))
+            photoUrl(firstPhoto, imageLoadingPriorities)
+        else
+            coverPhoto
+    }
+
+    /**
+     * Non-owner photos load at imageLoadingPriorities size over a MEDIUM_600 thumbnail; if the id
+     * is empty, the main URL falls back to coverPhoto. The owner's photos use the URLs carried by
+     * the image itself. The first item shows coverPhoto, when there is one, while it loads.
+     */
+    private fun photoSource(image: Image?, position: Int): MediaSource {
+        val imageWithId = image?.takeIf { it.imageId.isNullOrEmpty().not() }
+
+        val thumbnailUrl: String? = when {
+            position == 0 && coverPhoto != null -> coverPhoto
+            isMyProperty -> image?.imageUrl
+            imageWithId != null -> photoUrl(imageWithId, ImageLoadingPriortiesEnum.MEDIUM_600)
+            else -> ""
+        }
+
+        val mainUrl: String? = when {
+            isMyProperty -> image?.getUrl(ImageLoadingPriortiesEnum.MEDIUM, true)
+            imageWithId != null -> photoUrl(imageWithId, imageLoadingPriorities)
+            else -> coverPhoto
+        }
+
+        return MediaSource(mainUrl, thumbnailUrl)
+    }
+
+    /**
+     * The first list item if it is a photo, else null.
+     */
+    private fun firstPhoto(): Image? {
+        return mediaList?.firstOrNull() as? Image
+    }
+
+    private fun photoUrl(image: Image, size: ImageLoadingPriortiesEnum): String? {
+        return ApiUtilsBase.getImageUrl(size.getAPI7ImageSizeURL(), image.imageId)
+    }
+
+
+    /**
+     * Sets the overlays for the media kind and builds one Glide request per row from the URLs that
+     * resolveSource gives for the item; only photos get a thumbnail request.
      */
     fun loadImages(
         mediaModel: MediaModel?,
@@ -309,109 +387,41 @@
         itemView: View,
         mediaModelEnum: MediaModelEnum
     ) {
-        val image = mediaModel as? Image
-        // Thumbnail request shown while the main image loads; only set for plain images
-        var urlRequest: RequestBuilder<Drawable>? = null
-        var thumbImage: String? = this.coverPhoto
+        val source = resolveSource(mediaModel, position)
 
         when (mediaModelEnum) {
             MediaModelEnum.VIRTUAL_360 -> {
                 virtualTourPreview.isVisible = true
                 virtualTextLayout.isVisible = true
                 overlay.isVisible = true
-
-                // A tour shows the first list item as its preview when that item is a photo with a
-                // non-empty id; otherwise coverPhoto stays.
-                if (mediaList?.get(0) is Image) {
-                    val firstImage = mediaList?.get(0) as Image
-                    if (firstImage.imageId.isNullOrEmpty().not())
-                        thumbImage = ApiUtilsBase.getImageUrl(
-                            imageLoadingPriorities.getAPI7ImageSizeURL(),
-                            firstImage.imageId
-                        )
-                }
             }
 
             MediaModelEnum.FLOOR_PLAN -> {
                 virtualTourPreview.isVisible = false
                 overlay.isVisible = false
-                // The floor plan URL was already built at 800x600 in addFloorPlanImage.
-                thumbImage = (mediaModel as FloorPlanImageModel).floorPlanImageUrl
             }
 
             MediaModelEnum.VIDEO -> {
-
                 virtualTourPreview.isVisible = true
                 virtualTextLayout.isVisible = false
                 overlay.isVisible = true
-
-                var videoUrl: String? = null
-                //image url required if video type is YOUTUBE
-                if ((mediaModel as VideoModel).host.equals(VideoModel.VideHostEnum.YOUTUBE.value)) {
-                    videoUrl = VideoModel.getYouTubeId(mediaModel.url)
-                    videoUrl?.let { thumbImage = "https://img.youtube.com/vi/$it/0.jpg" }
-                }
-
-                // Only reached without a YouTube thumbnail, so a YouTube preview always takes
-                // precedence over the first photo.
-                if (mediaList?.get(0) is Image && videoUrl == null) {
-                    val firstImage = mediaList?.get(0) as Image
-                    if (StringUtils.isNotEmptyOrNULL(firstImage.imageId))
-                        thumbImage = ApiUtilsBase.getImageUrl(
-                            imageLoadingPriorities.getAPI7ImageSizeURL(),
-                            firstImage.imageId
-                        )
-
-
-                }
-
-
             }
 
             MediaModelEnum.IMAGE -> {
                 virtualTourPreview.isVisible = false
                 overlay.isVisible = false
-                urlRequest =
-                    if (position == 0 && coverPhoto != null) {
-                        Glide.with(context).load(coverPhoto)
-                    } else if (isMyProperty) {
-                        thumbImage = image?.getUrl(ImageLoadingPriortiesEnum.MEDIUM, true)
-                        Glide.with(context).load(image?.imageUrl)
-                    } else {
-                        val url =
-                            if (image?.imageId.isNullOrEmpty().not())
-                                ApiUtilsBase.getImageUrl(
-                                    ImageLoadingPriortiesEnum.MEDIUM_600.getAPI7ImageSizeURL(),
-                                    image?.imageId
-                                )
-                            else ""
-
-                        Glide.with(context).load(url)
-
-
-                    }
-
-                // Non-owner photos load at imageLoadingPriorities size over a MEDIUM_600
-                // thumbnail. If the id is empty, the main URL falls back to coverPhoto.
-                thumbImage = if (isMyProperty) {
-                    image?.getUrl(ImageLoadingPriortiesEnum.MEDIUM, true)
-
-
-                } else {
-                    if (image?.imageId.isNullOrEmpty().not())
-                        ApiUtilsBase.getImageUrl(
-                            imageLoadingPriorities.getAPI7ImageSizeURL(),
-                            image?.imageId
-                        )
-                    else
-                        thumbImage
-                }
-
-            }
-        }
+            }
+        }
+
+        // Thumbnail request shown while the main image loads; only set for plain images
+        val urlRequest: RequestBuilder<Drawable>? =
+            if (mediaModelEnum == MediaModelEnum.IMAGE)
+                Glide.with(context).load(source.thumbnailUrl)
+            else
+                null
 
         // dontAnimate keeps recycled views from fading in over the previous image.
-        Glide.with(context).applyDefaultRequestOptions(imageOptions).load(thumbImage).thumbnail(urlRequest).dontAnimate().into(ivPlaceholder)
+        Glide.with(context).applyDefaultRequestOptions(imageOptions).load(source.mainUrl).thumbnail(urlRequest).dontAnimate().into(ivPlaceholder)
 
         // Set on every bind, so the callback always carries the current position and media kind.
         itemView.setOnClickListener(SafeClickListener {
